The RTM node and the RTM token come from two separate requests, and so do the app configuration and the update check. Code that needs both halves of a pair has to combine the two Observables itself, and for the app pair it must repeat the same four arguments, three of which are plain strings. We want each pair available as one request that emits once with both replies, or fails if either half fails. The app pair should take platform, version, type and lang once. The existing single calls must keep working exactly as they do now.

ApiService describes one HTTP request per function, and each function returns its own Observable. That suits most routes, but two pairs of routes look as if they are read together. getRtmNode and getRtmToken give the two RTM values, and getAppConfig and getAppVersion describe the app to the same service with the same input. Nothing in the interface joins either pair, so a caller that wants both halves has to do the joining.

The app pair is the more awkward of the two. The comment above getAppConfig already says that both functions take the same four query parameters in the same order and differ only in route and reply type. A caller who wants both replies therefore writes platform, version, type and lang twice. Three of those are String, so the compiler accepts a swapped pair or two different values without complaint.

A concrete input shows this. Today a caller can write getAppConfig("android", "3.0.1", 1, "en") and a few lines later getAppVersion("android", "3.0.1", 1, "zh"). Both compile, and the configuration is requested for lang=en while the update check is requested for lang=zh. With a joined call that takes "android", "3.0.1", 1 and "en" once, both requests carry platform=android, version=3.0.1, type=1 and lang=en, because the values are forwarded from the same four parameters.

The RTM pair has no repeated arguments, since getRtmToken takes none, but it has the same joining problem. For a linkId of "room1", the present code offers one Observable that sends rid=room1 and emits an RTMNode, and another that emits an RTMToken. Under the new code, getRtmAccess("room1") emits one RtmAccess whose node and token are those two replies. The node request still sends the link under the name rid, because it goes through getRtmNode unchanged.

My first thought is to put the joined calls inside ApiService as functions with bodies. That is risky here. Retrofit implements the interface through a proxy, and by default Kotlin compiles an interface function with a body to an abstract method plus a static helper. Retrofit would then receive the call, find no HTTP annotation on the method and throw. Whether it worked would depend on compiler settings that this interface should not rely on.

Extension functions on ApiService avoid that completely. They are static functions in the same file, Retrofit never sees them, and the statement that every function of the interface is a HTTP request described by its annotations stays true. Callers still write them as if they were members, on whatever ApiService instance they already hold. AppManager, for example, keeps such an instance in a property, so it could use them without any new wiring. The only extra step is an import of the function when the caller lives in another package.

To join the replies I use Observable.zip with a BiFunction. Each Retrofit Observable emits at most one response, so zip emits at most one combined value and then completes. A flatMap from the first call to the second would also work, but it would force the second request to wait for the first even when the call adapter could run both at once. Neither request needs a value from the other, so that ordering would be artificial.

I spell out the type arguments on BiFunction. The lambda could otherwise leave the compiler to infer three types through a Java method with several overloads, and older Kotlin versions handle that poorly. The explicit form also tells the reader which reply arrives in which position. This needs one new import from io.reactivex.functions, which belongs to the same RxJava library as the Observable import already there.

The combined value needs a type. Pair would work, but first and second say nothing about which half is which, and the call site would have to remember the order. I prefer two small classes, RtmAccess with node and token, and AppStatus with config and version. They do not cross the wire and no converter reads them, so they can sit beside the functions that build them. They need nothing beyond their two properties, so plain classes are enough.

Failure needs a clear rule. With zip, an error from either source ends the combined Observable with that error, and the reply of the other half is not delivered. That is right for the RTM pair, where I assume that one value is of little use without the other. For the app pair it is a choice, since a caller might want the configuration even when the update check fails. Such a caller should keep the two single calls, and I want the comment on getAppStatus to say so. Turning the failure into a null version would hide an error that the caller can see today.

Timing should stay with the Retrofit instance. The combined Observables are cold like their parts, so nothing is sent until subscription, and a second subscription sends both requests again. Whether the two requests overlap depends on the call adapter: a synchronous adapter runs them one after the other on the subscribing thread, while an asynchronous one lets them run together. I do not pick a scheduler in these functions, because that would override a decision probably made where the Retrofit instance is set up.

The existing functions keep their names, parameters, annotations and reply types, so every present call compiles and sends what it sends now. The new functions also use names that the interface does not have. This matters because a Kotlin member always wins over an extension with the same signature, and a clash would silently make the extension unreachable.

The comments need to follow. The file header should mention that two pairs can be requested together, and the interface comment should explain why the joined calls live outside it, so that nobody later moves them in and breaks them at runtime. The comments on the four single calls should point to the joined ones, since a reader who arrives at getAppVersion would not otherwise learn that getAppStatus exists further down.

A test can use a stubbed ApiService, because the extension functions only call its members. For getAppStatus it should check that both members receive the same four values in the right positions, with platform, version and lang all different so that a swap shows up. For each pair it should check that one reply alone emits nothing, that both replies give exactly one value with each half in its own property, and that an error from either half reaches the subscriber. A further check against a created Retrofit service would confirm that the extensions work on a real proxy.

@@ -4,10 +4,15 @@
  * they resolve against the base URL of whichever Retrofit instance creates this service. Routes
  * fall under two prefixes: avcservice for RTM nodes, RTM tokens and app configuration or update
  * checks, and usrservice for account, session, report and upload calls.
+ *
+ * Two pairs of calls can also be requested as one Observable, through the extension functions
+ * below the interface: the RTM node with the RTM token, and the app configuration with the update
+ * check.
  */
 package io.agora.avc.net.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,15 +47,23 @@
  * Common API interface for HTTP requests, created by Retrofit
  *
  * every function is a http request described by its annotations
+ *
+ * Calls that combine several requests are extension functions outside this interface, because
+ * Retrofit implements every function in here itself and rejects one without a HTTP annotation.
  */
 interface ApiService {
     /**
      * Sends linkId under the query name rid, so the Kotlin parameter name and the wire name
      * differ.
+     *
+     * Use getRtmAccess to request the node together with the token.
      */
     @GET("avcservice/v1/rtmnode")
     fun getRtmNode(@Query("rid") linkId: String): Observable<RTMNode>
 
+    /**
+     * Takes no parameters. Use getRtmAccess to request the token together with the node.
+     */
     @GET("avcservice/v1/account/getRtmToken")
     fun getRtmToken(): Observable<RTMToken>
 
@@ -100,6 +113,8 @@
     /**
      * getAppConfig and getAppVersion take the same four query parameters in the same order and
      * differ only in route and reply type.
+     *
+     * Use getAppStatus to request both with one set of parameters.
      */
     @GET("avcservice/v1/app-config")
     fun getAppConfig(@Query("platform")platform:String,
@@ -107,6 +122,10 @@
                      @Query("type")type:Int,
                      @Query("lang")lang:String): Observable<AppConfig>
 
+    /**
+     * Asks for the update check alone. Use getAppStatus to request it together with the app
+     * configuration.
+     */
     @GET("avcservice/v1/app-update")
     fun getAppVersion(@Query("platform")platform:String,
                      @Query("version")version:String,
@@ -150,3 +169,66 @@
     @POST("usrservice/v1/account/autoQA")
     fun autoQA(@Body data: JsonObject): Observable<ApiResponse>
 }
+
+/**
+ * The two replies that getRtmAccess combines.
+ *
+ * @property node the reply of getRtmNode
+ * @property token the reply of getRtmToken
+ */
+class RtmAccess(
+    val node: RTMNode,
+    val token: RTMToken
+)
+
+/**
+ * The two replies that getAppStatus combines.
+ *
+ * @property config the reply of getAppConfig
+ * @property version the reply of getAppVersion
+ */
+class AppStatus(
+    val config: AppConfig,
+    val version: AppVersion
+)
+
+/**
+ * Requests the RTM node and the RTM token, and emits once when both replies are there.
+ *
+ * Both requests are sent on subscription, and an error of either one ends the whole call. The
+ * call adapter of the Retrofit instance decides whether they run at the same time.
+ *
+ * @param linkId the link to get the node for
+ * @return
+ */
+fun ApiService.getRtmAccess(linkId: String): Observable<RtmAccess> =
+    Observable.zip(
+        getRtmNode(linkId),
+        getRtmToken(),
+        BiFunction<RTMNode, RTMToken, RtmAccess> { node, token -> RtmAccess(node, token) }
+    )
+
+/**
+ * Requests the app configuration and the update check with the same parameters, and emits once
+ * when both replies are there.
+ *
+ * Both requests are sent on subscription, and an error of either one ends the whole call. A caller
+ * that can go on with only one of the replies should use getAppConfig and getAppVersion instead.
+ *
+ * @param platform
+ * @param version
+ * @param type
+ * @param lang
+ * @return
+ */
+fun ApiService.getAppStatus(platform: String,
+                            version: String,
+                            type: Int,
+                            lang: String): Observable<AppStatus> =
+    Observable.zip(
+        getAppConfig(platform, version, type, lang),
+        getAppVersion(platform, version, type, lang),
+        BiFunction<AppConfig, AppVersion, AppStatus> { config, appVersion ->
+            AppStatus(config, appVersion)
+        }
+    )
